The film grade has a single control, which fades the whole look against the plain frame. The darkening toward the edges is baked into that look, so anyone who wants the film colours on an evenly lit picture has to give up the colours as well.

Let callers set the vignette's strength separately from the grade's strength, from none to full, and read it back. Values outside that range should settle on the nearest end. With no vignette, the whole frame should be graded as its middle is today. Code that never touches the setting must keep today's look.

The shader samples two vignette images at `textureCoordinate`, scales both samples by `ratio`, which is 0.98, and uses their channels as the x coordinate for the overlay and multiply images. The vignette is therefore not a separate darkening step that could be skipped. It selects which column of each lookup image a pixel uses, and it always does so with the full value from the vignette image.

The only control today is `progress`, sent as `u_mix`. Its comment says that 1.0 means the full grade and 0.0 means the plain frame. Lowering it weakens the edges, but it weakens the film colours by the same amount. No value of `progress` gives full colours with a lighter vignette, so the feature needs its own uniform.

The main question is what a missing vignette means here. Multiplying `vig1` and `vig2` by a strength would be wrong: zero would select column 0 of both lookup images, which is probably their darkest end, and the whole frame would change. Mixing toward white has a similar weakness, because it assumes that the vignette images reach 1.0 in the middle, and the code does not establish that. Skipping the overlay and multiply lookups altogether would drop part of the grade.

I use the texel at the middle of each vignette image as the neutral value instead. The middle is where a vignette normally has no visible effect, so a strength of 0.0 grades every pixel exactly as the middle of the frame is graded now. That result is easy to explain and needs no measured constant. The coordinate (0.5, 0.5) also stays put if the texture coordinates are flipped or rotated by quarter turns, so the choice does not depend on frame orientation.

Take a corner pixel where the red channel of `inputImageTexture3` is 0.40, and suppose that the middle of that image has 0.90. Today `vig1.r` becomes 0.40 times 0.98, which is 0.392, and a caller cannot influence it. With the new mix, a strength of 1.0 still gives 0.392. A strength of 0.5 gives 0.65 before scaling and 0.637 after it, while 0.0 gives 0.90 and then 0.882.

For a pixel at the middle of the frame, the local sample and the middle sample are both 0.90 in the same example. The mix returns 0.90 for any strength, so `vig1.r` is 0.882 both today and afterwards. This is the behaviour I want from a vignette control: it acts on the edges and leaves the centre alone. `vig2` gets the same treatment from its own image, because the multiply step would otherwise keep darkening the edges after the overlay step had stopped.

The default is 1.0. `mix` is defined as x times (1 - a) plus y times a, so at 1.0 it returns the local sample and the lookups receive the coordinates that they receive now. The mix happens before the scaling by `ratio`, so that factor applies to the blended value in the same way as before. The price is two more texture reads per pixel, both at a constant coordinate, which I consider acceptable. Reading the middle texels once on the CPU would avoid them, but it would need access to the loaded bitmaps, which probably belong to the base class.

The setting is limited to the range 0.0 to 1.0. The reason is specific to this value: its result becomes a texture coordinate, not a final colour. With the sample values above, a strength of 2.0 would extrapolate to 2 times 0.40 minus 0.90, which is -0.10, and what the lookup returned would depend on the wrap mode of the overlay texture. Clamping in the setter also means that a caller reads back the value that is actually drawn. I leave `adjust` as it is, since this work does not concern the range of `progress`.

I make the setting a property with a clamping setter and leave the constructor alone. An optional constructor parameter would fix the choice at creation time, whereas a slider needs to change it while the filter is running. `adjust` keeps its meaning as the strength of the whole grade, and the two values combine naturally: the vignette shapes the graded colour first, and `progress` then decides how much of that colour is shown.

The new uniform follows the path of the existing one. Its location is looked up by name in `initUniformLocation` and its value is sent on every call to `uploadUniforms`. The upload matters even for callers who never use the setting, because a uniform starts at 0.0 after linking, and without the upload the vignette would silently vanish. Setting the property before the program exists is safe, because the setter only stores a float and makes no GL call. The comments that speak of one strength also need to mention both.

One caller needs a follow-up. `FiltersFactory` builds a new `WeiboFilmRender` from an existing one and carries over `progress` through `adjust`. That code still compiles and still works, but the new instance starts with a vignette strength of 1.0 even if the old one had a different value. Nothing sets the property yet, so nothing is lost today. Whoever first exposes the control should copy the value there too.

A test of the property should check that a fresh instance reports 1.0, that 0.5 is returned unchanged, that -0.2 reads back as 0.0, and that 1.5 reads back as 1.0. On a GL context, a uniformly coloured frame is the most useful input. At strength 0.0 all pixels should come out equal, apart from rounding, and match the middle pixel at strength 1.0. A second rendering with the property untouched should match the present output, which covers both the default and the upload.

@@ -1,9 +1,12 @@
 /*
  * Builds a film-style grade from five bundled images and blends it with the untouched frame by an
  * adjustable strength. The base class loads the images and builds the program from the shader
- * string. initUniformLocation has to run after linking so the strength uniform can be found by
- * name in programId. From then on, adjust only changes a field that uploadUniforms sends with each
- * draw.
+ * string. The vignette that is part of the grade has a strength of its own, so the film colors can
+ * be kept while the edges are evened out.
+ *
+ * initUniformLocation has to run after linking so both strength uniforms can be found by name in
+ * programId. From then on, adjust and vignetteStrength only change fields that uploadUniforms
+ * sends with each draw.
  */
 package com.weibo.xvideo.camera.manager.render.renders
 
@@ -35,6 +38,29 @@
     private var progress = 1.0f
 
     /**
+     * Cached location of u_vignette, filled and reused in the same way as uniformLocation.
+     */
+    private var vignetteLocation: Int = 0
+    private val vignetteName = "u_vignette"
+    /**
+     * Strength of the vignette inside the grade, independent of progress. 1.0 at start means the
+     * full vignette; 0.0 grades the whole frame the way its middle is graded. A new value is sent
+     * on the next draw.
+     *
+     * Values outside 0.0 to 1.0 are clamped. The mixed vignette samples serve as texture
+     * coordinates, so extrapolating them could leave the overlay and multiply images.
+     */
+    var vignetteStrength: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    /**
+     * Each vignette sample is first mixed with the texel at the middle of its own image, weighted
+     * by the vignette strength. The middle texel is the neutral value because the two images only
+     * select a column in the overlay and multiply images: scaling the samples toward zero would
+     * select another column for the whole frame instead of removing the vignette.
+     *
      * The source and both vignette samples are scaled by 0.98. The overlay image is indexed with
      * the first vignette channel on x and the source channel on y, and its result replaces the
      * color. The multiply image is indexed the same way with the second vignette and blended in at
@@ -64,12 +90,22 @@
                                             -0.0914099999999999,
                                             1.1377);
                  float ratio = 0.98;
+                 //neutral spot of both vignette images
+                 const vec2 vignetteCenter = vec2(0.5, 0.5);
                  uniform float $uniformName;
+                 uniform float $vignetteName;
                  void main()
                  {
                      vec3 color = texture2D(inputImageTexture, textureCoordinate).rgb;
                      vec3 vig1 = texture2D(inputImageTexture3, textureCoordinate).rgb;
                      vec3 vig2 = texture2D(inputImageTexture4, textureCoordinate).rgb;
+
+                     //1.0 keeps the local samples, 0.0 uses the middle texel for every pixel
+                     vec3 center1 = texture2D(inputImageTexture3, vignetteCenter).rgb;
+                     vec3 center2 = texture2D(inputImageTexture4, vignetteCenter).rgb;
+                     vig1 = mix(center1, vig1, $vignetteName);
+                     vig2 = mix(center2, vig2, $vignetteName);
+
                      color*=ratio;
                      vig1*=ratio;
                      vig2*=ratio;
@@ -104,13 +140,16 @@
     override fun initUniformLocation() {
         super.initUniformLocation()
         uniformLocation = GLES20.glGetUniformLocation(programId, uniformName)
+        vignetteLocation = GLES20.glGetUniformLocation(programId, vignetteName)
     }
 
     override fun uploadUniforms() {
         super.uploadUniforms()
-        // Runs after the base class uploads its own uniforms, so the strength is set for this
-        // draw.
+        // Runs after the base class uploads its own uniforms, so both strengths are set for this
+        // draw. The vignette has to be sent even when nobody changed it: a uniform starts at 0.0
+        // after linking, which would switch the vignette off.
         GLES20.glUniform1f(uniformLocation, progress)
+        GLES20.glUniform1f(vignetteLocation, vignetteStrength)
     }
 
     override fun adjust(progress: Float) {
